When the network drops or a connection times out, the player gives up at once. The page gets an "error" event and the user has to restart playback by hand. Only parse failures on a progressive source get any second chance today. A short network blip on a mobile connection should not end playback. Connection failures and timeouts should be retried automatically a few times, with growing pauses between attempts. The page should learn of each attempt, and it should see the usual error only when the retries are used up. A successful start should let later failures retry again.

Right now `onPlayerError` has exactly one recovery path. If the source is not HLS and the error code falls in the 3xxx parsing range, it calls `c.startPlayback(true)` and returns. Every other error sets `c.state` to "ERROR", builds `c.errorMessage` from the code name and message, and sends an "error" event. A connection failure is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, which is 2001, and a timeout is `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, which is 2002. For both, `errorCode / 1000` is 2, so they go straight to the error branch. A lost signal for a second is treated the same as a broken file.

I want a bounded retry for those two codes only. Other 2xxx codes stay as they are. A bad HTTP status (2004) such as a 404 will not heal by itself. The broader IO codes are too vague to justify retrying. Limiting the check to the two codes keeps the change from hiding real failures behind a spinner. I will put the check in a small static helper, `isTransientNetworkError`, so the list sits in one place with the `PlaybackException` constants spelled out.

The retry reuses the existing restart entry point, `controller.startPlayback`, with the source type that is current: `c.usingHls`. It is not forced to true. A progressive source that merely lost its connection is retried as progressive. If that retry then fails to parse, the existing HLS fallback still applies, because the parse check runs first and is untouched. An HLS source that drops is restarted as HLS. The only question is whether `startPlayback(false)` re-prepares the progressive source the same way `startPlayback(true)` prepares HLS. The controller probably supports both, since `usingHls` is a flag it reads, but that still has to be checked.

Retrying immediately would probably fail again just as fast, so each attempt waits longer than the last. The first wait is `FIRST_RETRY_DELAY_MS`, 1000 ms, and it doubles through `FIRST_RETRY_DELAY_MS << (networkRetries - 1)`. That gives 1000, 2000 and 4000 ms for the three attempts allowed by `MAX_NETWORK_RETRIES`. For the delay I use an `android.os.Handler`. It is created lazily on `Looper.myLooper()`, so the delayed `startPlayback` runs on the same thread that delivers the listener callbacks and that calls `startPlayback` today. It falls back to the main looper if there is none. I considered posting through `playerView`, but nothing in this class treats it as more than something with `setAspectRatio`, so a handler of its own is the safer choice.

The counter `networkRetries` is reset in two places. The first is when the player reaches `STATE_READY`, in the block that already flushes the pending seek. A stream that recovered and played should get a fresh allowance the next time the network drops. The second is when the listener gives up and reports the error, so a later manual restart also starts from zero. It is not reset on BUFFERING. Our own retry causes a BUFFERING transition, and resetting there would turn the limit into an endless loop.

A pending retry must not fire after something else has already restarted playback. After an error the player sits in IDLE until it is prepared again. So any BUFFERING or READY transition seen while a retry is queued means playback was started from elsewhere, probably by the page picking a new source. Both cases call `cancelPendingRetry`, which removes all callbacks from the handler. When our own retry is what caused the BUFFERING, the runnable has already run and the removal does nothing. `scheduleRetry` also clears the queue before posting, so two errors in quick succession never stack two restarts.

The page should not be left guessing during the pause. It already receives "IDLE" through the state event when the player stops. On top of that, `scheduleRetry` sends a new "retry" event whose payload is the attempt number as a string, via `String.valueOf`. It uses the same `sendEvent(String, String)` shape as the other events. A page that ignores unknown event names keeps working. A page that knows it can show "reconnecting, attempt 2". The "error" event text and the "ERROR" state string are unchanged for errors that are finally reported.

Take a progressive source that hits a connection failure, code 2001. Today `usingHls` is false and 2001 / 1000 is 2, so the parse check fails. State becomes "ERROR", `errorMessage` becomes "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: " plus the message, and the page gets "error". With the new lines the code is recognised as transient and `networkRetries` is 0, so it becomes 1. The page gets "retry" with "1", and `startPlayback(false)` runs after 1000 ms. If the failures continue, the page sees "retry" "2" before a 2000 ms wait and "retry" "3" before a 4000 ms wait. The fourth failure finds `networkRetries` equal to 3 and reports the same "error" as today, then resets the counter. If the second attempt reaches READY instead, the counter goes back to 0.

Now take a progressive source that fails with a parse code such as 3003. It is handled exactly as before: the first check matches and `startPlayback(true)` switches to HLS. A 2004 bad status still goes straight to "error". The header comment has to change, because it currently says only parse-class errors trigger a retry. The new field comments say what the constants mean. The comment in the error method describes the 1, 2 and 4 second waits, which follow from the constants.

The new imports are `android.os.Handler` and `android.os.Looper`. Both belong to the platform the class already runs on. Nothing public changes: the constructor and the `controller` field stay as they are, so the controller builds the listener exactly as it does now. All new members are private.

A test should pin down the following. Codes 2001 and 2002 produce "retry" events numbered 1 to 3 and then exactly one "error". The delays follow 1000, 2000 and 4000 ms under a controllable looper. A READY between failures restores the full allowance. A BUFFERING from an outside restart cancels a queued retry, so `startPlayback` is not called a second time. A 3xxx error on a progressive source still goes to HLS without touching the counter, and a 2004 is reported at once.

@@ -1,11 +1,15 @@
 /*
  * As a Player.Listener it turns player callbacks into controller field writes, followed by page
  * events through sendEvent. The playback state maps to a string, and a parse-class error on a
- * progressive source triggers one HLS retry instead of an error. Track, video-size and cue changes
+ * progressive source triggers one HLS retry instead of an error. A dropped or timed-out network
+ * connection is retried a few times with growing delays, announced to the page as retry events,
+ * before it is reported as an error. Track, video-size and cue changes
  * update the track list, the view's aspect ratio and the native captions.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
@@ -18,6 +22,16 @@
  */
 public final class PlayerListener implements Player.Listener {
     public final PlayerController controller;
+
+    /** How many times a network failure is retried before the page sees an error. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Wait before the first network retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /** Network retries made since the player was last READY. */
+    private int networkRetries;
+    /** Runs delayed retries on the thread that delivers the callbacks; created on first use. */
+    private Handler retryHandler;
 
     public PlayerListener(PlayerController controller) {
         this.controller = controller;
@@ -32,6 +46,8 @@
                 break;
             case Player.STATE_BUFFERING:
                 c.state = "BUFFERING";
+                // Playback was started again, so a retry still waiting must not restart it.
+                cancelPendingRetry();
                 break;
             case Player.STATE_READY:
                 c.state = "READY";
@@ -44,6 +60,9 @@
         c.sendEvent("state", c.state);
         // A pending seek is flushed only once the player is READY again after seeking.
         if (playbackState == Player.STATE_READY) {
+            // A source that plays again gets the full number of network retries next time.
+            networkRetries = 0;
+            cancelPendingRetry();
             c.flushPendingSeek();
         }
     }
@@ -65,11 +84,42 @@
             c.startPlayback(true);
             return;
         }
+        // A dropped or timed-out connection is retried with the same source type a few times,
+        // waiting 1, 2 and then 4 seconds, before the page is told about an error.
+        if (isTransientNetworkError(error.errorCode) && networkRetries < MAX_NETWORK_RETRIES) {
+            scheduleRetry(c.usingHls);
+            return;
+        }
+        networkRetries = 0;
         c.state = "ERROR";
         // Gives text such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED followed by the message. A
         // null message is appended as the word null.
         c.errorMessage = error.getErrorCodeName() + ": " + error.getMessage();
         c.sendEvent("error", c.errorMessage);
+    }
+
+    private static boolean isTransientNetworkError(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    private void scheduleRetry(boolean hls) {
+        networkRetries++;
+        long delay = FIRST_RETRY_DELAY_MS << (networkRetries - 1);
+        if (retryHandler == null) {
+            Looper looper = Looper.myLooper();
+            retryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        // Only the latest failure schedules a restart, so two quick errors never restart twice.
+        retryHandler.removeCallbacksAndMessages(null);
+        controller.sendEvent("retry", String.valueOf(networkRetries));
+        retryHandler.postDelayed(() -> controller.startPlayback(hls), delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
